The post preview loses the user's styling whenever the system recreates the screen, for example after a rotation or after the process is killed while the camera is open. The picked image or chosen colors vanish, and tapping post then sends plain text without warning. A recreated preview should show and submit the same image or colors as before. If the picked image file no longer exists, the preview should fall back to unstyled text. In addition, choosing a background color after an image should stop the camera button from looking selected, as choosing a text color already does.

The style of a post lives only in fields of PostPreviewActivity: filePath, post_text_color, post_background_color and post_format_type. The image-pick callback and the color popup write those fields, and composePostApi reads them when the user taps post. Android is free to destroy the activity and build a new one, and the new object starts with fresh fields. onCreate passes savedInstanceState to init, but nothing in it carries the style, because the activity does not write the style there.

The loss matters more here than a cosmetic reset would. The request is built from the same fields, so after recreation the preview both looks plain and posts plain. The camera makes this likely, because the app sits in the background while another application uses a lot of memory. A user who chose colors, opened the camera and then cancelled can return to a screen that has forgotten them. Rotation has the same effect, unless the manifest handles orientation changes itself, which still has to be checked.

Saving the values is the easy half. The harder half is putting them back on screen, because today the code that draws a style is written inside the listeners. onFileChoose sets the fields and then about ten view properties. Each color branch of the popup sets its own field and color, and then repeats the same steps: clear filePath, hide imgBackground, switch to FORMATTED_TEXT, resize to 300, center, and pad by 15 on every side. A restore step written beside these would be a further copy of that knowledge.

So I move the drawing into two private functions, one for the image style and one for the color style, and let the listeners and the restore step share them. applyImageStyle takes the path, and applyColorStyle takes both colors, either of which may be null. Each function sets the fields and the views together, so the preview and the request cannot drift apart. The validation that rejects equal text and background colors stays in the popup listener, since it concerns a new choice and shows a toast.

The state itself needs only three strings: the path, the text color and the background color. I do not save post_format_type, because the other values already imply it. A path means IMAGE, any color means FORMATTED_TEXT, and neither means the TEXT default. Saving it as well would create a fourth value that could contradict the other three, and it would also need a string form of the enum. The two apply functions assign the right format as a side effect of restoring.

Another option is to let each view save its own state. That does not cover this case, because a TextView does not restore a text color or background that was set from code, and an ImageView does not restore its picture. Even if the views did restore them, the fields behind the request would still be empty. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and process death is the case the camera makes likely. Instance state covers both.

Take a user who picks background "#FF0000" and then text "#FFFFFF". Under the present lines the preview shows white on red in a box 300 high, and both color fields are set. After recreation both fields are null, the text has the layout's own look, and the post goes out as TEXT with no colors. Under the new lines the bundle holds those two strings and a null path. restoreStyle then calls applyColorStyle("#FFFFFF", "#FF0000"), which brings back the fields, the format and the box.

Take next a picked image at "/pictures/a.jpg". onFileChoose sets filePath to that string, shows imgBackground and clears both colors. Today a recreated activity has no path, so the image is neither shown nor attached. With the new lines the bundle holds the path and two null colors. If the file still exists, restoreStyle calls applyImageStyle with the same path, and the result is the same as if the callback had just run, including the highlighted camera icon.

The existence check is deliberate. The picked file may be a temporary one, and a saved path can outlive it when the process is killed and the user returns much later. Restoring such a path would show an empty image area and leave the request pointing at a file that cannot be read. In that case I skip the image. Both saved colors are null whenever an image was chosen, so the second branch does not run either, and the preview stays plain text that can be posted or styled again.

The shared color function also exposes an inconsistency. onFileChoose switches img_camera to photo_with_line, and the text color branch puts compose_preview_attach_image back, but the background branch leaves the icon alone. Picking an image and then a background therefore hides the image while the camera button still looks selected. That makes no sense once the image is gone, so applyColorStyle resets the icon for both kinds of color. Keeping the difference would need an extra parameter only to preserve a misleading icon.

Passing both colors means that a new text color also sets the current background again, and the reverse. This is harmless, because the field already matches what is on screen. When one color is null, applyColorStyle leaves that property untouched. After an image is replaced by a text color, the white background that the image style set therefore stays, exactly as it does now. On a recreated screen the untouched property keeps the layout's value, which is probably the same as the default used after an image, but that should be checked against the layout.

Order in onCreate matters. The restore step needs the views, so it must follow setContentView, and I place it after init, initControl and addItem, so it is the last thing to touch the preview. An activity result is delivered only after onCreate has finished, so a new picture from the camera overrides the restored style through the normal callback. A first launch has a null savedInstanceState, so restoreStyle does not run at all and the screen starts as it does today.

One odd case is worth keeping as it is. The callback accepts a nullable path, and with null it still switches to IMAGE and clears the colors. applyImageStyle therefore takes a nullable String as well, and the behavior at the moment of the callback does not change. After recreation such a post comes back as plain TEXT, because there is no path to restore, and that is also what happens today. ComposePostActivity only starts this screen through an intent, so it needs no change.

A test should pin the round trip: choose both colors, recreate the activity, and check that the text color, background, format and box are the same as before. A second should do the same with an image whose file exists, and a third should delete the file before recreation and expect the unstyled preview. A fourth should pick an image and then a background color, and expect the camera icon to be compose_preview_attach_image. The rejection of equal colors should be checked once after a restore too, because it compares against the restored strings.

@@ -5,7 +5,8 @@
  * colors, and choosing either color clears the image. When the user taps post, composePostApi
  * reads the fields and builds a multipart request. Image picking runs through FilePickUtils, whose
  * callback manager must receive every activity result. A successful post opens the dashboard in a
- * fresh task.
+ * fresh task. The image path and both colors are also kept in the instance state, so a recreated
+ * activity shows and posts the same style.
  */
 package com.app.blessapp.activity
 
@@ -53,6 +54,16 @@
 
 class PostPreviewActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Instance state keys for the style choices. The post format is not saved, because it follows
+     * from which of these values is present.
+     */
+    companion object {
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_BACKGROUND_COLOR = "state_background_color"
+    }
+
+    /**
      * Color string exactly as the color adapter reported it, later parsed with Color.parseColor.
      * Null means no text color was chosen, and the request then omits the text color part.
      */
@@ -173,6 +184,70 @@
         // Filled here, before any click can open a color popup that passes colorList to its
         // adapter.
         addItem()
+        // Last, so that nothing above overwrites the restored style.
+        savedInstanceState?.let { restoreStyle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_TEXT_COLOR, post_text_color)
+        outState.putString(STATE_BACKGROUND_COLOR, post_background_color)
+    }
+
+    /**
+     * Reapplies the saved choice. An image and colors are never saved together. When the picked
+     * file has been deleted in the meantime, the preview stays unstyled.
+     */
+    private fun restoreStyle(savedState: Bundle) {
+        val savedPath = savedState.getString(STATE_FILE_PATH)
+        val textColor = savedState.getString(STATE_TEXT_COLOR)
+        val backgroundColor = savedState.getString(STATE_BACKGROUND_COLOR)
+        if (savedPath != null && File(savedPath).exists()) {
+            applyImageStyle(savedPath)
+        } else if (textColor != null || backgroundColor != null) {
+            applyColorStyle(textColor, backgroundColor)
+        }
+    }
+
+    /**
+     * Makes the post an IMAGE post: clears both colors and shows the text in its plain style.
+     */
+    private fun applyImageStyle(path: String?) {
+        filePath = path
+        post_format_type = EnumUtils.PostFormatType.IMAGE
+        post_background_color = null
+        post_text_color = null
+        imgBackground.setImageFromDevice(path)
+        imgBackground.visibility = View.VISIBLE
+        tvPostText.setTextColor(resources.getColor(R.color.titleCommentsColor))
+        tvPostText.setBackgroundColor(Color.WHITE)
+        tvPostText.resize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        tvPostText.gravity = Gravity.LEFT
+        tvPostText.setPadding(25, 0, 15, 0)
+        img_camera.setImageResource(R.mipmap.photo_with_line)
+        img_font.setImageResource(R.mipmap.font_color_icon)
+        img_select_color.setImageResource(R.mipmap.compose_preview_bg_color)
+    }
+
+    /**
+     * Makes the post a FORMATTED_TEXT post: drops any picked image and shows the text centered in
+     * a 300-high box. A null color leaves that property of the text view as it is.
+     */
+    private fun applyColorStyle(textColor: String?, backgroundColor: String?) {
+        if (textColor != null)
+            tvPostText.setTextColor(Color.parseColor(textColor))
+        if (backgroundColor != null)
+            tvPostText.setBackgroundColor(Color.parseColor(backgroundColor))
+        post_text_color = textColor
+        post_background_color = backgroundColor
+        filePath = null
+        post_format_type = EnumUtils.PostFormatType.FORMATTED_TEXT
+        imgBackground.visibility = View.GONE
+        img_camera.setImageResource(R.mipmap.compose_preview_attach_image)
+        tvPostText.resize(WindowManager.LayoutParams.MATCH_PARENT, 300)
+        tvPostText.gravity = Gravity.CENTER
+        tvPostText.setPadding(15, 15, 15, 15)
     }
 
     /**
@@ -206,20 +281,7 @@
     private val onFileChoose = object : FilePickUtils.OnFileChoose {
         override fun onFileChoose(filePath: String?, requestCode: Int) {
             Log.e(ProfileCreationActivity.TAG, "File= $filePath")
-            this@PostPreviewActivity.filePath = filePath
-            imgBackground.setImageFromDevice(filePath)
-            imgBackground.visibility = View.VISIBLE
-            post_format_type = EnumUtils.PostFormatType.IMAGE
-            post_background_color = null
-            post_text_color = null
-            tvPostText.setTextColor(resources.getColor(R.color.titleCommentsColor))
-            tvPostText.setBackgroundColor(Color.WHITE)
-            tvPostText.resize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            tvPostText.gravity = Gravity.LEFT
-            tvPostText.setPadding(25, 0, 15, 0)
-            img_camera.setImageResource(R.mipmap.photo_with_line)
-            img_font.setImageResource(R.mipmap.font_color_icon)
-            img_select_color.setImageResource(R.mipmap.compose_preview_bg_color)
+            applyImageStyle(filePath)
         }
     }
 
@@ -304,17 +366,7 @@
                             showShortToast(this@PostPreviewActivity, "You can not use same background and font color")
                             return
                         }
-                        tvPostText.setTextColor(Color.parseColor(color))
-                        post_text_color = color
-                        img_camera.setImageResource(R.mipmap.compose_preview_attach_image)
-                        // A text color drops any picked image and turns the post into
-                        // FORMATTED_TEXT, shown centered in a 300-high box.
-                        filePath = null
-                        imgBackground.visibility = View.GONE
-                        post_format_type = EnumUtils.PostFormatType.FORMATTED_TEXT
-                        tvPostText.resize(WindowManager.LayoutParams.MATCH_PARENT, 300)
-                        tvPostText.gravity = Gravity.CENTER
-                        tvPostText.setPadding(15, 15, 15, 15)
+                        applyColorStyle(color, post_background_color)
                     }
                     1 -> {
                         // Rejects a background equal to the current text color string. The white
@@ -323,15 +375,7 @@
                             showShortToast(this@PostPreviewActivity, "You can not use same background and font color")
                             return
                         }
-                        // Unlike the text branch, this branch leaves the camera icon unchanged.
-                        tvPostText.setBackgroundColor(Color.parseColor(color))
-                        post_background_color = color
-                        filePath = null
-                        imgBackground.visibility = View.GONE
-                        post_format_type = EnumUtils.PostFormatType.FORMATTED_TEXT
-                        tvPostText.resize(WindowManager.LayoutParams.MATCH_PARENT, 300)
-                        tvPostText.gravity = Gravity.CENTER
-                        tvPostText.setPadding(15, 15, 15, 15)
+                        applyColorStyle(post_text_color, color)
                     }
                 }
 
